Calling getChecksum on ChecksumInputStream quietly restarts the whole-stream digest. A second call, or a getPartialChecksum after it, returns a hash of only the bytes read since, or of nothing at all, although the class promises that the checksum always covers the stream from its start. Both methods should keep covering the whole stream however often getChecksum is called, with or without reads in between. Where the digest implementation cannot be copied, the first getChecksum must still work and repeat its answer; once more bytes have been read, it should fail with an IllegalStateException rather than return a wrong value.

The class comment makes a firm promise: skipped bytes are hashed as well, so that the checksum always covers the stream from its start. getChecksum breaks that promise after its first use. It calls whole.digest() directly, and digest() on a java.security.MessageDigest returns the hash and then puts the object back in its initial state. The comment inside the method even admits that a second call covers only the bytes read after the first. So the behaviour is known, but it contradicts what the class says it is for.

What makes this worth fixing is that the failure is silent. The wrong result is a perfectly well-formed hex string of the right length, and nothing marks it as a hash of a tail or of no bytes. Code that compares it with a stored checksum sees a mismatch and blames the data. Code that stores it records a value that never matches the file. A getter-style name also gives no hint that asking twice is harmful.

Take SHA-256 and a stream holding the three bytes "abc", read to the end. The first getChecksum gives the hash starting ba7816bf, which is right. The second gives the one starting e3b0c442, which is the SHA-256 of no input at all, and getPartialChecksum at that point gives the same, because it clones the digest that has just been reset. With the new lines both getChecksum calls and the getPartialChecksum give ba7816bf.

The interleaved case is just as bad. Read "ab", call getChecksum, read "c", call getChecksum again. At present the second call returns the hash starting 2e7d2c03, which is SHA-256 of "c" alone. The wanted answer is ba7816bf again, since by then the stream has delivered "abc". This case rules out the simplest idea, remembering the first result and returning it for ever: that would answer with the hash of "ab" after "c" has been read, which is stale instead of truncated, and no better.

The file already contains the right technique. getPartialChecksum finishes a clone of whole and leaves the running digest alone. If getChecksum does the same, the running digest never loses its state and every later call is correct by construction. I move that one expression into a small private method, checksumSoFar, which lets CloneNotSupportedException through, so that each public method can decide what an uncloneable digest means for it.

Making getChecksum a plain call to getPartialChecksum is tempting, but it would be a regression. getPartialChecksum turns CloneNotSupportedException into an IllegalStateException, while getChecksum today needs no clone and so works with any provider. Someone who reads a stream to the end and asks once must go on getting an answer there. So getChecksum tries the clone first and, when that is refused, finishes whole itself, exactly as now.

That fallback needs some memory, or the old fault survives for such providers. I keep the hex string in finishedChecksum, and a repeated call returns it without touching the digest again. The harder question is what happens when bytes arrive after that point. The state that covered the earlier bytes is gone and cannot be rebuilt, so no correct whole-stream value exists any more. I record this in wholeLost and let getChecksum throw IllegalStateException, the same type getPartialChecksum already uses when the digest will not cooperate. An honest failure beats a plausible wrong hash.

I do not want the read itself to fail in that situation. Reading on after taking a checksum is legitimate, the bytes are still good, and the block digest can still use them. Only the question that can no longer be answered should fail. This means both read methods have to know about the finished state, and since each holds the same pair of update calls, I put the pair into one private method, hash. It feeds whole while that is still running, notes the loss otherwise, and always feeds block. The guards around the calls stay, so an end-of-stream -1 or an empty read reaches neither digest and cannot set wholeLost. That matters, because reading once more at the end of the stream after getChecksum must not spoil a value that is still right.

Existing callers should notice nothing. One upload path assigns getChecksum to its file checksum, and the other uses getPartialChecksum part way and builds its final value from getChecksum. The first getChecksum covers the same bytes as before, in the same lower-case hex, because Hex.encode is still called with false. Only code that took a second getChecksum, or a getPartialChecksum after the first, for instance to hash a later segment, would see a difference. I think that is unlikely, and the block checksum exists for that purpose.

The cost is one clone of the digest state per getChecksum call, which is tiny next to hashing a file. getPartialChecksum keeps its result on a running digest and keeps its exception for an uncloneable one, including after getChecksum has finished that digest. I considered having it return the kept string there, but a method that throws before getChecksum and answers after it would be odd, so I leave it consistent.

Several comments have to follow. The opening comment says both digests are updated in the same read call and always agree on the bytes seen, which stops being strictly true for an uncloneable digest that has been finished, so it needs that exception spelled out. The class comment should say that getChecksum may be repeated and when it throws. The remark about digest() resetting the digest moves to the fallback, the only place where it still matters.

A test should pin down the two sequences above with their hashes, plus getPartialChecksum after getChecksum, and a block checksum taken after getChecksum to show that the block digest is unaffected. For the fallback, a test would probably register a small security provider whose digest is not Cloneable. It should check that getChecksum repeats its first answer, that a read at the end of the stream leaves that answer in place, and that reading a further byte succeeds while the next getChecksum throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps a stream and feeds every byte that comes through read or skip into two digests of the same
  * algorithm. One digest covers the whole stream and the other covers the current block, which is
  * replaced by a fresh digest when its checksum is taken or reset. Both are updated in the same
- * read call, so they always agree on which bytes were seen.
+ * read call, so they always agree on which bytes were seen. Taking the whole-stream checksum does
+ * not restart its digest, because a clone is finished instead. The exception is a digest that
+ * cannot be cloned: it is finished once, its checksum is kept, and it takes no bytes after that.
  */
 package com.bridato.lcc.io;
 
@@ -19,12 +21,18 @@
  * Hashes what is read through it: the whole stream (getChecksum, or getPartialChecksum for the
  * bytes so far) and the current block since resetBlockChecksum (getBlockChecksum), as lower-case
  * hex. Skipped bytes are read and hashed too, so the checksum always covers the stream from its
- * start.
+ * start. getChecksum may be called repeatedly, also with reads in between. Only where the digest
+ * cannot be cloned does it throw an IllegalStateException once bytes have been read after the
+ * first call, since the whole stream can no longer be hashed then.
  */
 public class ChecksumInputStream extends FilterInputStream {
     private final Platform platform;
     private final String algorithm;
     private final java.security.MessageDigest whole;
+    // Set only when the whole-stream digest cannot be cloned and getChecksum had to finish it.
+    private String finishedChecksum;
+    // True once bytes arrived after that, so that finishedChecksum no longer covers the stream.
+    private boolean wholeLost;
     private MessageDigest block;
 
     public ChecksumInputStream(InputStream in, Platform platform, String algorithm) {
@@ -48,8 +56,7 @@
             // The single byte goes into a one-element array so both digests take the same
             // update(byte[], int, int) call; the end-of-stream -1 is never hashed.
             byte[] one = { (byte) b };
-            whole.update(one, 0, 1);
-            block.update(one, 0, 1);
+            hash(one, 0, 1);
         }
         return b;
     }
@@ -60,10 +67,20 @@
         // Only bytes actually delivered are hashed; a result of -1 or 0 leaves both digests as
         // they were.
         if (n > 0) {
-            whole.update(b, off, n);
-            block.update(b, off, n);
+            hash(b, off, n);
         }
         return n;
+    }
+
+    private void hash(byte[] b, int off, int len) {
+        if (finishedChecksum == null) {
+            whole.update(b, off, len);
+        } else {
+            // The finished digest has forgotten the earlier bytes. Feeding it again would give a
+            // checksum of the later bytes only, so the loss is noted for getChecksum instead.
+            wholeLost = true;
+        }
+        block.update(b, off, len);
     }
 
     @Override
@@ -91,19 +108,36 @@
     }
 
     public final String getChecksum() {
-        // MessageDigest.digest() resets the digest, so a second call covers only the bytes read
-        // after the first.
-        return Hex.encode(whole.digest(), false);
+        if (wholeLost) {
+            throw new IllegalStateException(
+                    "Bytes were read after the " + algorithm + " digest was finished");
+        }
+        if (finishedChecksum != null) {
+            return finishedChecksum;
+        }
+        try {
+            return checksumSoFar();
+        } catch (CloneNotSupportedException e) {
+            // Without a clone the digest itself has to be finished. MessageDigest.digest() resets
+            // it, so the result is kept for later calls.
+            finishedChecksum = Hex.encode(whole.digest(), false);
+            return finishedChecksum;
+        }
     }
 
     public final String getPartialChecksum() {
         try {
-            // Hashing a clone leaves the running digest untouched; a provider whose digest cannot
-            // be cloned gives an IllegalStateException.
-            return Hex.encode(((java.security.MessageDigest) whole.clone()).digest(), false);
+            return checksumSoFar();
         } catch (CloneNotSupportedException e) {
+            // A provider whose digest cannot be cloned has no checksum to give part way.
             throw new IllegalStateException(e);
         }
+    }
+
+    private String checksumSoFar() throws CloneNotSupportedException {
+        // Hashing a clone leaves the running digest untouched, so it goes on covering the stream
+        // from its first byte.
+        return Hex.encode(((java.security.MessageDigest) whole.clone()).digest(), false);
     }
 
     public final String getBlockChecksum() {
